The exception/hotspot plugin picks the integration point purely by the highest absolute value inside the incident window. A vector that always runs high, such as a servlet that throws a steady stream of handled exceptions, therefore beats one that was quiet and spiked exactly when the incident began. That is the wrong answer for root-cause analysis. Each vector should be judged against its own recent behaviour: compare the incident window with a window of the same length just before it, and prefer the vector that rose most. If no vector rose, keep today's highest-value choice. The per-vector and final log lines should show the baseline and the basis of the choice. The stored value keeps its present form.

Today `dumpDetails` walks every vector of the node's metric whose key starts with "tier>server>". For each one it keeps only the samples in [st, et] that are not negative, and tracks their maximum and total. It logs one line per vector and then compares that maximum against `highest`, which starts at 0. The vector with the largest maximum wins, and the last level of its key is stored in `excpintegrationpointmap` under "incidentId@@nodeKey". Nothing in this ranking asks whether the value changed around the incident. Only the absolute height of the window's peak counts.

For exception and hotspot counts this is the core weakness. Many applications carry a constant background of exceptions on a few busy paths. Those paths top the absolute ranking on every incident, whether or not they had anything to do with it. The vector that actually moved is invisible unless it happens to climb above the noisy one. This reflects the plugin's own job rather than a generic concern, so I want to change the ranking itself.

The samples are already at hand. `MetricCache` holds the whole series per vector, and the current loop simply throws away anything outside [st, et]. The cache probably holds some data before st as well, since it is fetched for the analysis rather than cut to the exact window, but that still has to be checked. I cannot rely on it, which matters for the fallback below.

I compare against a baseline window of the same length that ends just before the incident: [st - (et - st), st). It is closed at the start and open at st. The incident window stays [st, et], inclusive at both ends, so a sample stamped exactly st counts only in the incident window and never in both. Negative values are skipped for both windows, exactly as they are skipped today. If et equals st, the baseline is the empty range [st, st) and simply has no samples.

For the score I use the rise: the window's maximum minus the baseline average. The maximum keeps the existing notion of the peak inside the window, which is also what gets logged with its timestamp. The average is the steadier reference for "normal", because a baseline maximum would be thrown off by one earlier spike. When the baseline has no usable samples, its average is 0, so the rise equals the maximum. A vector without history is then scored exactly as it is scored today. When the window itself has no usable sample, the rise is set to -1 so that such a vector can never be picked for its rise.

I considered replacing the old rule entirely with the rise. The problem is a node whose vectors are all flat, for example one vector at a constant 5 in both windows. Its rise is 0, which is not above the starting `highestRise` of 0, and the result would collapse to "NA". The old code would have named that vector. BackCorrelations reads the map right after the dump to find the integration point, and I do not want to take answers away from it. So I keep both rankings in the same loop. `integrationPoint` still follows the highest maximum with the same strict comparison from 0. A separate `risePoint`, which stays null until some vector has a positive rise, follows the highest rise. After the try block the rise wins if there is one; otherwise the old choice stands.

A worked example shows the difference. Take vector "T1>S1>Servlet>login" with baseline samples 40 and 40 and window samples 45 and 42. Take vector "T1>S1>Servlet>search" with baseline 0 and 0 and window 10 and 30. Under the present lines, login logs max 45 and total 87, and search logs max 30 and total 40. Login wins because 45 > 30, so "login" is stored. Under the new lines, login has baseline average 40 and rise 5, while search has baseline average 0 and rise 30. `risePoint` ends as "search", and "search" is stored with basis "baseline rise". Search is the vector that actually reacted to the incident.

A second example covers a store without history. The same two vectors have no samples before st. Both baseline averages are 0, so the rises are 45 and 30, the same as the maxima. `risePoint` becomes "login", which matches what the present code picks. So wherever the cache holds only the incident window, the stored result does not move.

For the counting I add a small private static nested class that keeps max, total, count and the time of the max for one window, with an `add` method and an `average` method. It is private, so no other file can depend on it. The per-sample bookkeeping it replaces was written inline once, and two windows would otherwise mean duplicating it. Its initial max of -1 and time "NA" keep the existing log meaning for an empty window, and I move the comment that explains that convention onto the class.

Tie behaviour stays as it is. Both comparisons are strict, so among equal rises or equal maxima the vector met first in the HashMap's iteration order keeps the place, and I widen the comment to say it covers both rankings. The fallback keeps the strict start at 0, so all-zero data still leaves "NA". If an exception is thrown part-way through, whichever points were found so far are still used, and the map entry is still written even on failure, as before.

What callers see: the map key format and the value format, a last vector level or "NA", are unchanged. `deleteExceptionIntegrationpointCache`, `getIncidentId`, `checkExorHotSpot` and the two public dump methods keep their signatures, and `testRun` stays unused. The stored value can change whenever some vector rose more than the highest-max vector. Both log lines gain fields. The per-vector line appends the baseline average, its sample count and the rise after the existing text. The final line appends which rule made the choice: baseline rise, highest max, or none when nothing qualified. The existing prefixes stay, so anything grepping for them still matches.

The header comment and the class Javadoc both say the highest maximum gives the integration point. That becomes false, so I rewrite both to describe the baseline window, the rise ranking and the fallback.

A test should pin down several cases. The login/search pair above must store "search". The same pair without pre-incident samples must store "login". A single flat vector must still be named through the fallback. A sample exactly at st must count in the incident window only, and one at st - (et - st) must count in the baseline. Negative samples must stay ignored in both windows. Finally, an incident id of "12" deleting its entries must still leave "123" alone.

@@ -1,9 +1,12 @@
 /*
  * Reads the samples MetricCache holds for the current incident thread, keeping only the vectors of
- * the node's tier and server. For each vector it takes the samples inside the incident window,
- * then logs their maximum and total. The vector with the highest maximum gives the integration
- * point. The result is stored in a static concurrent map keyed "incidentId@@nodeKey", shared by
- * all analysis threads until deleteExceptionIntegrationpointCache clears that incident.
+ * the node's tier and server. For each vector it takes the samples inside the incident window and
+ * inside a baseline window of the same length just before it, then logs the window's maximum and
+ * total, the baseline average and the rise of the maximum over that average. The vector with the
+ * highest positive rise gives the integration point; when no vector rose, the vector with the
+ * highest maximum gives it. The result is stored in a static concurrent map keyed
+ * "incidentId@@nodeKey", shared by all analysis threads until deleteExceptionIntegrationpointCache
+ * clears that incident.
  */
 package com.dorrerio.autoRca.Integrations.ExcepHotspot;
 
@@ -23,8 +26,9 @@
 /**
  * Exception / hotspot plugin (ExcepHotspot.conf BackendExceptionHotspotengine). For an exception or
  * hotspot node it takes the samples of the node's own metric on its server over the incident
- * window, logs the details per vector to the EventLogger and records the integration point with
- * the highest value.
+ * window, compares them with the window of the same length just before it, logs the details per
+ * vector to the EventLogger and records the integration point whose value rose most above that
+ * baseline, or the one with the highest value when none rose.
  */
 public class Plugin
 {
@@ -35,6 +39,36 @@
    * One log4j logger named EventLogger is shared by all instances and threads.
    */
   public static final Logger eventLogger = Logger.getLogger("EventLogger");
+
+  /**
+   * Maximum, total and count of the usable samples of one vector inside one time window.
+   */
+  private static class WindowStats
+  {
+    // A max of -1 with time "NA" in the log means no usable sample fell inside the window.
+    double max = -1;
+    double total = 0;
+    int count = 0;
+    String maxTime = "NA";
+
+    void add(SampleData data)
+    {
+      total += data.getGraphVal();
+      count++;
+      if(data.getGraphVal() > max)
+      {
+        max = data.getGraphVal();
+        maxTime = data.getTimeStampStr();
+      }
+    }
+
+    // 0 for a window without usable samples, so a vector without baseline data is scored by its
+    // maximum alone.
+    double average()
+    {
+      return count == 0 ? 0 : total / count;
+    }
+  }
 
   /**
    * RCA and TierRCA rename the worker thread to the incident id while it is analysed; a name of the
@@ -81,14 +115,20 @@
   private void dumpDetails(String type, RcaNode node, long st, long et, String ip, String tier, String server, String incidentId)
   {
     String integrationPoint = "NA";
+    // The vector with the highest rise over its baseline; stays null when no vector rose.
+    String risePoint = null;
     try
     {
       // The node's tier samples as MetricCache fetched them for this incident, through the check
       // graph, TSDB or fetch API path the settings chose.
       HashMap<String, ArrayList<SampleData>> vectors = MetricCache.dataCache.get(Thread.currentThread().getName()).getMetricData().get(node.getMetName() + ip);
       // Starting at 0 means a vector whose maximum is 0 or less never becomes the integration
-      // point, so all-zero data leaves "NA".
+      // point by its maximum, and one that did not rise above its baseline never does so by its
+      // rise, so all-zero data leaves "NA".
       double highest = 0;
+      double highestRise = 0;
+      // The baseline is the window of the same length that ends just before st: [st - (et - st), st).
+      long baselineStart = st - (et - st);
       if(vectors != null)
       {
         for(Map.Entry<String, ArrayList<SampleData>> entry : vectors.entrySet())
@@ -97,32 +137,38 @@
           // matching "S10".
           if(!entry.getKey().startsWith(tier + ">" + server + ">"))
             continue;
-          // A max of -1 with time "NA" in the log means no usable sample fell inside the window.
-          double max = -1;
-          double total = 0;
-          String maxTime = "NA";
+          WindowStats window = new WindowStats();
+          WindowStats baseline = new WindowStats();
           for(SampleData data : entry.getValue())
           {
-            // The window [st, et] is inclusive at both ends; negative values are skipped.
-            if(data.getTimeStampMillis() < st || data.getTimeStampMillis() > et || data.getGraphVal() < 0)
+            // Negative values are skipped. The incident window [st, et] is inclusive at both
+            // ends; the baseline stops short of st so no sample counts in both.
+            if(data.getGraphVal() < 0)
               continue;
-            total += data.getGraphVal();
-            if(data.getGraphVal() > max)
-            {
-              max = data.getGraphVal();
-              maxTime = data.getTimeStampStr();
-            }
+            if(data.getTimeStampMillis() >= st && data.getTimeStampMillis() <= et)
+              window.add(data);
+            else if(data.getTimeStampMillis() >= baselineStart && data.getTimeStampMillis() < st)
+              baseline.add(data);
           }
-          eventLogger.info(type + " details. IncidentId: " + incidentId + ", node: " + node.getKey() + ", vector: " + entry.getKey() + ", max: " + max + " at " + maxTime + ", total: " + total);
+          // Without a usable sample in the window there is no rise; without baseline samples the
+          // rise is the window's maximum itself.
+          double rise = window.count == 0 ? -1 : window.max - baseline.average();
+          eventLogger.info(type + " details. IncidentId: " + incidentId + ", node: " + node.getKey() + ", vector: " + entry.getKey() + ", max: " + window.max + " at " + window.maxTime + ", total: " + window.total + ", baseline avg: " + baseline.average() + " over " + baseline.count + " samples, rise: " + rise);
+          String[] levels = entry.getKey().split(">");
+          // The last level of the vector is the integration point, e.g. "T1>S1>Servlet>login"
+          // gives "login".
+          String point = levels[levels.length - 1];
           // With a strict comparison a tie keeps the vector met first in the map's iteration
-          // order.
-          if(max > highest)
+          // order, for the rise and for the maximum alike.
+          if(rise > highestRise)
           {
-            highest = max;
-            String[] levels = entry.getKey().split(">");
-            // The last level of the vector is the integration point, e.g. "T1>S1>Servlet>login"
-            // gives "login".
-            integrationPoint = levels[levels.length - 1];
+            highestRise = rise;
+            risePoint = point;
+          }
+          if(window.max > highest)
+          {
+            highest = window.max;
+            integrationPoint = point;
           }
         }
       }
@@ -131,7 +177,15 @@
     {
       e.printStackTrace();
     }
-    eventLogger.info(type + " integration point. IncidentId: " + incidentId + ", node: " + node.getKey() + ", integration point: " + integrationPoint);
+    // A vector that rose above its baseline wins; only when none did does the highest maximum
+    // give the integration point.
+    String basis = "NA".equals(integrationPoint) ? "none" : "highest max";
+    if(risePoint != null)
+    {
+      integrationPoint = risePoint;
+      basis = "baseline rise";
+    }
+    eventLogger.info(type + " integration point. IncidentId: " + incidentId + ", node: " + node.getKey() + ", integration point: " + integrationPoint + ", chosen by: " + basis);
     // Written even when the lookup failed, so every analysed node has an entry, possibly "NA".
     excpintegrationpointmap.put(incidentId + "@@" + node.key, integrationPoint);
   }
